The search field offers no quick way to empty it. Someone who typed an eleven-digit phone number has to backspace through it, and a screen that filters on each change is told about every shrinking remnant. Once the field holds text, show a small clear control at its end. Tapping it should empty the field in one go, report a single empty query change without submitting, and leave the user ready to type again. The control must stay hidden while the field is empty, and whenever the whole view acts as one button.

The view is a search icon and a one-line EditText, added in that order, with the EditText taking all the width left after the icon. Nothing else sits in the row. Every edit runs afterTextChanged, which passes the current text to mOnYTQueryChangeListener when one is set. So the only ways to get back to an empty query are the keyboard's delete key, or selecting the text and deleting it.

That is slow for the person typing and noisy for the screen. Take "13900000012", the sort of value an order search receives. Deleting it key by key reports "1390000001", then "139000000", and so on down to "1", and finally "". That is eleven reports, ten of them for queries nobody wanted. Any screen that filters a list or asks a server on change probably does that work each time.

With a clear control, one tap takes the same field from "13900000012" to "" and the listener hears exactly one onQueryTextChange(""). The ordinary typing path does not change: adding a "1" to an empty field still reports "1", and the control appears at the same moment.

I want the clearing to go through editText.setText("") and not call the listener by hand. The text watcher already fires for text set from code, so the report follows by itself and cannot be sent twice. It also means the control's visibility is worked out in one place, the watcher, whatever the source of the change. I refresh the visibility before calling the listener, so that whatever the listener does, the row already matches the text.

The glyph is the first real choice. The existing icon comes from the project's icon font through a string resource, and a matching close icon may well exist there, but I would be guessing its name. A plain TextView showing the multiplication sign needs no resource, and ordinary fonts carry that character. A screen reader would read it oddly, though, so it needs a content description. The platform's own cancel string is public and already translated; "Cancel" is not quite "Clear", but it is better than a spoken "times", and a dedicated string can replace it later.

A compound drawable on the EditText would avoid an extra child, but it has no click of its own. I would have to compare touch coordinates with the drawable's bounds and write the accessibility side myself. A separate child gets clicks, focus and a description from the platform. I add it last, so the icon and the EditText keep their child positions.

Visibility depends on two facts: the field has text, and the view has no click listener. The second matters because onInterceptTouchEvent returns hasOnClickListeners(), so once a listener is set no child ever receives a touch. A clear control shown in that state would look tappable and open the search page instead. Hiding it is the honest answer, and the interception rule itself stays exactly as it is.

A click listener can also arrive after text is present, or be taken away again by passing null. Reacting only to text changes would leave the control stale in both cases. Overriding setOnClickListener to call super and then refresh covers them, since hasOnClickListeners() already gives the new answer by then.

That override has a trap. When a layout declares android:onClick, the View constructor calls setOnClickListener itself, before this class has assigned any of its own fields. At that point clearButton is still null, and an unguarded refresh would crash inflation. The refresh therefore returns early when clearButton is null. Nothing is lost, because the control starts out GONE and the field starts out empty. The guard deserves a comment, as it looks pointless for a final field.

For layout I use GONE and not INVISIBLE, so a long hint keeps the full width while nothing is typed. The control is 32dp wide and as tall as the row, which gives a fair touch area without adding height: in a horizontal LinearLayout with wrapped height, a child that matches the parent is stretched to the others and does not set the height while the EditText is there. Aligning the glyph to the end lets it sit against the view's own padding.

After a tap the user most likely wants to type something else. The keyboard may be down at that point, for instance after a submit, so clearing requests focus for the EditText and asks the input method to show. If the keyboard is already up, the request changes nothing. I keep the clearing method private, since only the control needs it.

Clearing does not submit. A submit is a deliberate act tied to the keyboard's search key, and some screens probably start a request from it. An empty submit they never received before from a tap could surprise them. The cost is that a screen which listens only to submits keeps its old results until the user searches again. I would write that contract on the listener interface, where implementers will look for it.

Existing callers compile and behave as before. The bank list and community order screens set their listener through the same setter, and the tests that call onQueryTextSubmit("招商") or onQueryTextChange("13900000012") directly on the listener never touch the new control. What those screens do notice is the control itself and a possible "" from it, which they can already receive today when the user deletes the last character.

A test should pin down these points. A new view has its last child GONE; setting the EditText to "13900000012" makes it VISIBLE; performing a click on it leaves the field empty, hides it again, and gives the listener exactly one further change, "", with no submit. Setting a click listener while text is present hides the control, and setting null brings it back. A last case inflates the view with android:onClick in the layout and simply checks that construction succeeds, as that is the path where the null guard earns its place.

@@ -1,8 +1,9 @@
 /*
- * Builds a search field in code: a search icon and a borderless one-line EditText on a rounded
- * grey background. Each text edit goes to OnYTQueryTextListener.onQueryTextChange, and the
- * keyboard's search key goes to onQueryTextSubmit. Once a click listener is set, the view takes
- * all touches itself, so the field is never edited.
+ * Builds a search field in code: a search icon, a borderless one-line EditText and a clear button
+ * on a rounded grey background. Each text edit goes to OnYTQueryTextListener.onQueryTextChange,
+ * and the keyboard's search key goes to onQueryTextSubmit. The clear button shows only while there
+ * is text to clear. Once a click listener is set, the view takes all touches itself, so the field
+ * is never edited and the clear button stays hidden.
  */
 package cn.zalrerio.ui.widget;
 
@@ -16,9 +17,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zalrerio.ui.widget.util.DensityUtil;
 
@@ -26,10 +30,11 @@
 
 /**
  * Rounded grey search field. Typing reports each change to the query listener, and the keyboard's
- * search action reports a submit.
+ * search action reports a submit. A clear button at the end empties the field in one tap.
  */
 public class YTSearchView extends LinearLayout {
     private final EditText editText;
+    private final TextView clearButton;
     private OnYTQueryTextListener mOnYTQueryChangeListener;
 
     public YTSearchView(Context context) {
@@ -64,8 +69,21 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint});
         editText.setHint(a.getText(0));
         a.recycle();
-        // Zero width with weight 1 makes the field fill the space after the icon.
+        // Zero width with weight 1 makes the field fill the space the icon and the clear button
+        // leave.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        clearButton = new TextView(context);
+        // A multiplication sign serves as the cross; the description is what screen readers say.
+        clearButton.setText("\u00D7");
+        clearButton.setContentDescription(context.getString(android.R.string.cancel));
+        clearButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        // The field starts empty, and GONE leaves the whole width to the hint.
+        clearButton.setVisibility(View.GONE);
+        clearButton.setOnClickListener(v -> clearQuery());
+        // Wider than the cross and as tall as the row, so that it is easy to hit.
+        addView(clearButton, new LayoutParams(DensityUtil.dp2px(32), LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,6 +95,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearButton();
                 // Fires on every change, including text set from code, and the listener's return
                 // value is ignored.
                 if (mOnYTQueryChangeListener != null) {
@@ -97,9 +116,16 @@
     /** With a click listener set, the whole view is one button (e.g. an entry to a search page). */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Returning true keeps every touch from the EditText, so it never gets focus or the
-        // keyboard, and this view's own click handling receives the gesture.
+        // Returning true keeps every touch from the children, so the EditText never gets focus or
+        // the keyboard, and this view's own click handling receives the gesture.
         return hasOnClickListeners();
+    }
+
+    /** Also hides the clear button while a listener is set, as it could not be tapped then. */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        updateClearButton();
     }
 
     public OnYTQueryTextListener getMOnYTQueryChangeListener() {
@@ -118,6 +144,30 @@
         editText.setHint(hint);
     }
 
+    /** Shows the clear button only when there is text and a tap can reach the button. */
+    private void updateClearButton() {
+        // An android:onClick attribute makes the superclass constructor call setOnClickListener
+        // before this class has created its views.
+        if (clearButton == null) {
+            return;
+        }
+        boolean clearable = editText.length() > 0 && !hasOnClickListeners();
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Empties the field and gets it ready for typing a new query. */
+    private void clearQuery() {
+        // The text watcher reports the empty query and hides the clear button.
+        editText.setText("");
+        editText.requestFocus();
+        // The keyboard may have been closed since the last query was typed.
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     /** Colours the rounded query area, keeping its corners. */
     public void setQueryAreaBgColor(int color) {
         // Does nothing if the background has been replaced by something that is not a
@@ -129,8 +179,10 @@
     }
 
     public interface OnYTQueryTextListener {
+        /** Called for the keyboard's search key. Clearing the field does not submit. */
         boolean onQueryTextSubmit(String query);
 
+        /** Called on every text change, with an empty string once the field is cleared. */
         boolean onQueryTextChange(String newText);
     }
 }
